A group that has other groups among its members gives misleading status. The checks for connected, fully connected, partially connected, locked, alarmed, LBF alarmed and IFC conflict only consider ports and subports held directly, so a group made up only of groups reports itself fully connected and never shows a lock, alarm or conflict. These checks should take in the ports and subports of member groups at any depth, and must finish even when groups contain each other. Markers for such outer groups will change accordingly. Groups holding only ports and subports must answer exactly as they do today.

The status checks in this class all have the same shape. They loop over getMembers(), ask whether the member object is a Port or, in most of them, a Subport, and query it. There is no branch for anything else, so a member whose object is itself a Group falls through silently. Nothing fails; the nested group simply does not count towards the answer.

The effect is worst in isfullyConnected, because its state starts at true and only a Port or Subport can turn it to false. With only groups as members the loop finds nothing to object to and the method returns true. HasConnected starts at false and has the opposite bias, so on the same outer group it returns false. One group then claims to be fully connected and to have nothing connected.

A concrete case: an outer group holds one inner group, and the inner group holds two ports, the first connected and the second neither connected nor packet-connected. Under the present lines the outer group gives HasConnected false, isfullyConnected true and isPartialConnected false. Under the new lines both ports are examined, so HasConnected is true, isfullyConnected is false and isPartialConnected is true, which is what the inner group already says about itself.

A mixed case is just as misleading. The outer group holds one connected port directly, plus an inner group with a single unconnected port. Today HasConnected is true and isfullyConnected is true, so isPartialConnected is false and the group looks complete. With the nested port included, isfullyConnected becomes false and isPartialConnected becomes true. isPartialConnected needs no logic of its own for this, since it is only the combination of the other two.

This reaches the screen. The renderer for packet members asks a group for isPartialConnected, HasLockedMember, HasAlarmedMember and HasConflictedMember to decide what to draw, and the comments in the lock, alarm and conflict checks say they serve the group icon. So a lock or alarm one level down is hidden exactly where an operator would look for it. After the change an outer group can gain those markers, and that visible difference is intended.

The most direct fix is an extra Group branch in every loop that calls the same check on the nested group. I do not want that. It repeats one idea six times, and two groups that contain each other would recurse until the stack overflows. Guarding against that would mean passing a record of visited groups through every public check, or giving each one a private twin.

Instead I gather the members once. A private getLeafMembers returns a list in which each member group is replaced by its own members, at any depth, and the six walking checks iterate over that list rather than over getMembers(). The loop bodies keep their Port and Subport tests, so the rule for what counts as connected, locked or alarmed stays where a reader expects it, and the nesting is handled in a single place.

I leave getMembers() itself alone. The group properties member panel takes that list directly, and a flattened result there would show ports that are not members of the group being viewed. The gathered list holds the existing GroupMember entries and is a fresh ArrayList on each call, so nothing that walks it can alter membership by accident.

Cycles are handled by collectLeafMembers, which adds the current group to a visited list before looking at its members and opens a nested group only if that list does not contain it. If A holds B and B holds A, a check on A opens A, then B, then meets A again and skips it. The lookup goes through equals(Object), which is probably plain identity for groups. Were it a comparison by id, the walk would still terminate, though two groups sharing an id would be treated as one. I avoid a hash set on purpose, because it would depend on the group's hashCode, while a short list is ample for realistic nesting.

Visiting each group once also means that an inner group reachable along two paths contributes its ports once. These checks only ask whether any or all of the ports satisfy something, so skipping a repeat cannot change an answer. It would matter for a count, and the helper stays private partly so that nobody uses it as one without thinking about that.

An entry with no object attached is not an instance of Group, so it lands in the gathered list and is then ignored by the Port and Subport tests, just as it is now. An empty inner group adds nothing: an outer group holding only that still counts as fully connected with nothing connected, which matches how an empty group answers today. I keep that convention, because the renderer's partial test relies on the pair of answers and an empty group should not start to look partial.

While rewriting the two connection loops I drop the accumulated state variable. In isfullyConnected the statement state &= true never does anything, and the method can return false at the first unconnected port or subport and true at the end. HasConnected currently scans every member even after finding a connected one; returning at the first hit gives the same boolean. For a flat group with one connected and one unconnected port, the results remain true for HasConnected and false for isfullyConnected.

The renderer also asks groups about nano stamping, packet slicing and egress filters. Those describe port settings rather than status, and whether an outer group should advertise a setting buried two levels down is a separate question, so I leave them out. Whether the normal path for adding members lets a group into another group still has to be checked; the checks should be right for any membership the list can hold. The class comment needs to say which checks look inside member groups, as its present sentence mentions only ports and subports.

Tests should pin the two examples above with their exact answers, then a locked subport, an alarmed port, an LBF-alarmed port and an IFC conflict each placed two groups deep, with the matching check true on the outermost group. A pair of groups containing each other should return from every check, both with no ports at all and with one connected port in the second group. Finally, flat groups with none, some and all ports connected should keep their present answers, and getMembers() on an outer group should still return only its direct entries.

@@ -2,7 +2,8 @@
  * Holds a group of ports and subports as GroupMember entries keyed by member id and member type,
  * together with two status bit masks, a ConnInfo, a scope type and display settings. isAlarmed,
  * isConnected and isPartialConnect read the masks directly. The Has* checks, isfullyConnected and
- * isPartialConnected instead walk the members' Port and Subport objects. getIcon combines both
+ * isPartialConnected instead walk the members' Port and Subport objects; those for connection,
+ * lock, alarm and conflict also look inside members that are groups. getIcon combines both
  * sources to build the tree icon. Members should have their object attached before isSecure runs,
  * because it dereferences each one without a check.
  */
@@ -223,8 +224,9 @@
     
     public boolean isPartialConnected()
     {
-        // True only when some, but not all, Port or Subport members are connected; two ports with
-        // one connected give true, while both or neither give false.
+        // True only when some, but not all, ports and subports are connected, counting those
+        // inside member groups; two ports with one connected give true, while both or neither
+        // give false.
         if( HasConnected() && !isfullyConnected() )
             return true;
         else 
@@ -233,57 +235,80 @@
     
     public boolean isfullyConnected()
     {
-        // Starts true, so an empty group, or one with no Port or Subport members, counts as fully
-        // connected; the first member that is neither connected nor packet-connected returns false
-        // at once.
-        boolean state= true;
-        for( GroupMember member : getMembers()){
+        // An empty group, or one with no Port or Subport at any depth, counts as fully connected;
+        // the first one that is neither connected nor packet-connected returns false at once.
+        for( GroupMember member : getLeafMembers()){
             if( member.getMemberObject() instanceof Port )
             {
                Port port = ((Port) member.getMemberObject()) ;
-               if( port.isPacketConnected() || port.isConnected())
-                   state &= true;
-               else 
+               if( !port.isPacketConnected() && !port.isConnected())
                    return false;
             } else if(member.getMemberObject() instanceof Subport )
             {
-              Subport subport = ((Subport) member.getMemberObject()) ;
-              if( subport.isPacketConnected() || subport.isConnected())
-                   state &= true;
-               else 
+               Subport subport = ((Subport) member.getMemberObject()) ;
+               if( !subport.isPacketConnected() && !subport.isConnected())
                    return false;
             }
         }
-        return state;
+        return true;
     }
     
     public boolean HasConnected()
     {
-        // Scans every member without stopping early; a member counts when it is connected or
-        // packet-connected, and an empty group gives false.
-        boolean state= false;
-        for( GroupMember member : getMembers()){
+        // Stops at the first port or subport, at any depth, that is connected or
+        // packet-connected; an empty group gives false.
+        for( GroupMember member : getLeafMembers()){
             if( member.getMemberObject() instanceof Port )
             {
                Port port = ((Port) member.getMemberObject()) ;
                if( port.isConnected() || port.isPacketConnected())
-                   state |= true;
+                   return true;
             } else if(member.getMemberObject() instanceof Subport )
             {
                 Subport subport = ((Subport) member.getMemberObject()) ;
                 if( subport.isConnected() || subport.isPacketConnected()  )
-                    state |= true;
+                    return true;
             }
         }
         
-        return state;
+        return false;
+    }
+    
+    /**
+     * The members with every member group replaced by its own members, however deep the nesting.
+     * Entries of any other kind, or without an object attached, are passed on as they are. The
+     * list is a fresh one; getMembers still returns the direct members only.
+     */
+    private ArrayList<GroupMember> getLeafMembers()
+    {
+        ArrayList<GroupMember> leaves = new ArrayList<GroupMember>();
+        collectLeafMembers( leaves, new ArrayList<Group>() );
+        return leaves;
+    }
+    
+    private void collectLeafMembers( ArrayList<GroupMember> leaves, ArrayList<Group> visited )
+    {
+        // Each group is opened only once, so groups that contain each other do not recurse
+        // forever. A list is used because hashCode is not designed for hashed collections.
+        visited.add( this );
+        for( GroupMember member : getMembers()){
+            if( member.getMemberObject() instanceof Group )
+            {
+                Group nested = ((Group) member.getMemberObject()) ;
+                if( !visited.contains( nested ) )
+                    nested.collectLeafMembers( leaves, visited );
+            } else
+            {
+                leaves.add( member );
+            }
+        }
     }
     
     public boolean HasLockedMember()
     {
-        // Once a locked member found, stop the itteration and return TRUE
+        // Once a locked member is found, at any depth, stop the iteration and return TRUE
         // To be used to set Group icon
-        for( GroupMember member : getMembers()){
+        for( GroupMember member : getLeafMembers()){
             if( member.getMemberObject() instanceof Port )
             {
                Port port = ((Port) member.getMemberObject()) ;
@@ -304,9 +329,9 @@
 
     public boolean HasAlarmedMember()
     {
-        // Once a alarmed member found, stop the itteration and return TRUE
+        // Once an alarmed member is found, at any depth, stop the iteration and return TRUE
         // To be used to set Group icon
-        for( GroupMember member : getMembers()){
+        for( GroupMember member : getLeafMembers()){
             if( member.getMemberObject() instanceof Port )
             {
                Port port = ((Port) member.getMemberObject()) ;
@@ -326,9 +351,9 @@
     
     public boolean HasLBFAlarmedMember()
     {
-        // Once a LBF alarmed member found, stop the itteration and return TRUE
+        // Once a LBF alarmed member is found, at any depth, stop the iteration and return TRUE
         // To be used to set Group icon
-        for( GroupMember member : getMembers()){
+        for( GroupMember member : getLeafMembers()){
             // Only Port members are checked, so subports never make this true.
             if( member.getMemberObject() instanceof Port )
             {
@@ -345,9 +370,10 @@
     
     public boolean HasConflictedMember()
     {
-        // Once a member with an IFC conflict is detected, stop the iteration and return TRUE
+        // Once a member with an IFC conflict is detected, at any depth, stop the iteration and
+        // return TRUE
         // To be used to set Group icon
-        for( GroupMember member : getMembers()){
+        for( GroupMember member : getLeafMembers()){
             if( member.getMemberObject() instanceof Port )
             {
                Port port = ((Port) member.getMemberObject()) ;
